The progress fill sends the same empty message 0 to the handler after every step, including the last one, and sends nothing once the bar has reached 100. A screen that wants to act when the fill is finished, such as hiding the bar or starting the next action, has to read its own counter in the handler and guess whether this was the last message. Callers should be able to ask for one distinct message once the fill completes. The existing three-argument calls must keep behaving exactly as they do now, and unknown roles must still do nothing.

Today each role's loop increments a counter on the target, shows it on the bar and calls `step()`. `step()` sends message 0 to the handler and sleeps 10 ms. The loop is a do-while on `progress < 100`, so the last message of a run looks exactly like every earlier one. A role with no case falls out of the switch, and `run` returns without touching the handler. Nothing marks the end of a run, so a handler that wants to react to completion has to compare the target's counter against 100 itself. It also has to know which field that is for each screen: `progressValue` on some targets and `progress` on others.

The gap belongs to this class. Only the runnable knows when its loop has ended, and it already holds the handler. The natural fix is to send one more empty message after the loop finishes, with a `what` the caller chooses. That message has to be opt-in. The existing handlers are built with message 0 in mind, and an unexpected extra message could trigger their step logic once more or land in some unrelated branch. So I keep the three-argument constructor as it is and add a four-argument one that takes the completion `what`. The three-argument form delegates with a sentinel, `NO_DONE_MESSAGE` (-1), which means no completion message. Every existing call site uses three arguments, including the delayed post with role 6, so all of them keep today's behaviour.

I considered two alternatives. One is sending the completion message from inside `step()` when the value reaches 100. That would spread the end-of-run logic across six loops and tie it to the value passed to `step()`, which that method doesn't receive. The other is a separate callback object, which would add a new dependency for something the handler already carries. One message sent after the switch covers all six roles in one place.

That placement needs care with unknown roles. If the completion send sits after the switch, a role like 6 would fall out of the switch and then send the done message, which would change its "does nothing" behaviour. To prevent that, I add a `default` branch that returns immediately. Unknown roles then skip the completion message as well, and the comment at the top of `run` has to say so instead of talking about falling through. The class comment also gets a sentence about the optional message.

A few edge cases. A caller could pass 0 as the completion `what`, which is indistinguishable from a step message. I document that the value should differ from 0 rather than reject it, because the class never validates its other arguments either. If the thread is interrupted during a run, the loops still finish, just without pauses, as the existing comment in `step()` describes. In that case the completion message is still sent after the last step. That is correct: the bar has in fact reached at least 100 by then. A handler that is not an `android.os.Handler` already fails on the first step, so the completion cast adds no new failure mode for the roles that have cases.

Two examples. Role 11 with the counter at 0 and a three-argument construction sends 100 messages, all with `what` 0, and then returns. After the change it does exactly the same, because `doneWhat` is -1 and the guard skips the extra send. The same role built with the four-argument constructor and `doneWhat` 1 sends 100 messages with `what` 0 and then one with `what` 1. With the counter already at 100, the do-while takes its single step to 101, sends message 0, and then sends message 1. Role 6 built with any constructor still sends nothing at all.

No call sites need to change, since the new behaviour is opt-in. The screens that want to react to completion can move to the four-argument form later and handle the new `what` in their handlers. That is probably in the handler classes they already use, but it still has to be checked against their message switches.

A test should pin down four things. The three-argument form sends only `what` 0 messages, exactly 100 of them from a zero counter. The four-argument form sends exactly one extra message with the chosen `what`, and it comes after all the step messages. A role with no case sends nothing in either form. A counter starting at 100 yields one step message followed by the completion message.

@@ -24,6 +24,8 @@
  * 10 and 11: the progress of the loan lists and of the member search.
  * 14, 15, 16 and 17: the search progress of the identification forms and the service list, and the password change's, counting to 100 and telling the
  * handler at each step.
+ * Built with the four-argument constructor, the handler also receives one empty message with the
+ * chosen what after the last step, so it can tell that the fill has finished.
  */
 public final class ProgressRunnable implements Runnable {
     /**
@@ -36,16 +38,37 @@
      * Cast to android.os.Handler in step, so any other type fails on the first step.
      */
     public final Object handler;
+    /**
+     * The what of the message sent to the handler once the fill has finished, or
+     * NO_DONE_MESSAGE to send only the per-step message 0. It should differ from 0, or the
+     * handler cannot tell it apart from a step.
+     */
+    public final int doneWhat;
+
+    /**
+     * The doneWhat value that sends no completion message.
+     */
+    public static final int NO_DONE_MESSAGE = -1;
 
     public ProgressRunnable(Object target, int role, Object handler) {
+        this(target, role, handler, NO_DONE_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument form, but after the last step the handler also receives one empty
+     * message with doneWhat.
+     */
+    public ProgressRunnable(Object target, int role, Object handler, int doneWhat) {
         this.target = target;
         this.role = role;
         this.handler = handler;
+        this.doneWhat = doneWhat;
     }
 
     @Override
     public void run() {
-        // A role with no case here falls through the switch and returns without doing anything.
+        // A role with no case here takes the default branch and returns without doing anything,
+        // so it sends no completion message either.
         switch (role) {
             case 10: {
                 PinjamanAgtFragment fragment = (PinjamanAgtFragment) target;
@@ -109,6 +132,11 @@
                 } while (progress < 100);
                 break;
             }
+            default:
+                return;
+        }
+        if (doneWhat != NO_DONE_MESSAGE) {
+            ((Handler) handler).sendEmptyMessage(doneWhat);
         }
     }
 
